Download records can be duplicated or silently rolled back when more than one thread touches the download table. The lock is meant to serialise writes, but it belongs to each instance, and callers create a fresh DownloadDatabase for almost every call, so it never actually keeps writers apart. Two saves for the same segment can both insert a row. Recording a file path can also write back an old url and md5 over a newer save, so a changed file is never fetched again. Each segment should keep one record, and recording a path should change nothing but the path.

The class keeps one download record per segment. Two methods write to that record, and both follow a read-then-write pattern. saveDownload calls queryBySegment. If that returns null it builds a new DownloadColumn and inserts it. Otherwise it overwrites url, md5, content, the validity window, version and the two flags on the column it read, and hands it to updateDownload. updatePathFile also calls queryBySegment, sets the path on the column it got back, and passes the whole column to updateDownload. That call rewrites every field except id, because toContentValues puts all of them.

The only protection is `synchronized (lock)` inside insertDownload, updateDownload and queryAllDownloads. That lock is an instance field, `private final byte[] lock`. I know how the program uses the class: the cloud message handler writes `new DownloadDatabase(NewsApplication.getInstance())` and `new DownloadDatabase(context).getDownload(...)`. A new object is built per call, so every caller synchronises on its own private array. The monitor is never shared, and the synchronized blocks exclude nobody. Even with a single shared instance the lock would still be too narrow. It covers only the final insert or update, not the lookup that decides between them, and queryBySegment runs outside it entirely.

That leaves two real failures, both tied to what this class is for. The first is duplicate rows. Say two cloud messages for segment "apk" arrive together on a table with no "apk" row. Both saveDownload calls reach queryBySegment, both get null, and both insert. The table now holds two "apk" rows. From then on queryBySegment uses only the first row it gets back. updateDownload matches by that row's id, so the second row keeps whatever it was born with. restartDownloads walks every row, so it can schedule two downloads for one segment, one of them for a stale url and md5.

The second failure is a lost update. Take a row for "apk" with md5 "A" and an empty pathfile. A download finishes and updatePathFile("apk", "/x/a.apk", ...) reads the row, still carrying md5 "A" and the old url. Between that read and its write, a new message arrives and saveDownload stores md5 "B" with a new url. Then updatePathFile writes its whole column back, restoring md5 "A" and the old url. On the next restartDownloads the file exists and hashes to "A", which matches the stored md5, so nothing is scheduled. Version "B" is never fetched. This is exactly the case the comment in saveDownload promises to handle: "a changed md5 makes restartDownloads fetch again over the old file".

I fix the two failures separately, because they have different causes.

For the shared lock, the monitor becomes static. It stays a zero-length byte array named lock, so every existing synchronized block keeps working unchanged, but now all instances share it. I considered making the class a singleton instead. That would change how callers obtain it, and they all use the public constructor today. A static monitor gives the same exclusion without touching any caller. The dbHelper already comes from NewsDbHelper2.getInstance, so the database is probably shared across instances anyway. Only the lock was per object.

For the decision between insert and update, the body of saveDownload moves inside one `synchronized (lock)` block. The lookup and the write then happen under the same hold. Java monitors are reentrant, so the nested synchronized blocks in insertDownload and updateDownload simply re-enter. No private method needs to change, and insertDownload and updateDownload stay safe to call on their own. With this in place, the second of two concurrent saves for "apk" waits, finds the row the first one inserted, and takes the update branch. The table ends up with one row.

For updatePathFile, I stop writing back the whole column. It should touch only the pathfile column of the rows whose segment matches, through a small private helper shaped like updateDownload. The helper takes the same lock, swallows and prints exceptions the same way, and returns the change count, 0 on exception. Its selection is "segment = ? " instead of "id = ? ". I chose this over merely wrapping the old read-modify-write in the lock. That would also close the race, but it still rewrites ten columns to change one, and it leaves the method fragile if somebody later writes to the table without the lock. A one-column update makes the other fields physically unreachable from this path. It also needs no lookup: updating a segment that has no row changes zero rows, which keeps the current "does nothing when no row has this segment" behaviour without a separate check.

There is one small, visible difference. If duplicate rows for a segment already exist in a stored table, the old code set the path only on the first one, by id. The new code sets it on every row with that segment. I consider that the better outcome, because afterwards restartDownloads sees the downloaded file for each of those rows. It checks each row's own md5 against the file, so a duplicate with a different md5 is still fetched, just as before. The md5 parameter of updatePathFile was unused and stays unused. Its signature is unchanged, so the callers that probably live in the download service keep compiling.

Reads stay as they are. getDownload and queryBySegment still go straight to the database. A single SQLite query sees either the row before an update or after it, never a mix of columns, so holding the lock there would add contention and nothing else. queryBySegment is still called from inside saveDownload, and the comment on it should say that writers make the call while holding the lock. restartDownloads keeps reading the full table under the lock and scheduling afterwards. It does not hold the lock while calling DownloadService.bindAndDownload, which is right, because a download finishing on another thread will want the lock for updatePathFile.

Several comments become false and have to be corrected. The class header says insert, update and the full-table query hold "the instance's lock". It should now say that the lock is shared by all instances and also covers the lookup that chooses between insert and update. The javadoc on the lock field should explain why it is static. The comment in saveDownload should say the lookup and the write form one step. The comment in updatePathFile should say it writes only pathfile. The javadoc on updateDownload should note that the column comes from a query made under the same hold of the lock.

The edge cases are few. An empty segment string behaves as before: it is just another key. A null pathFile put into ContentValues becomes SQL NULL. The old code stored the same NULL through toContentValues, so that case is unchanged. Exceptions inside the synchronized block of saveDownload are still caught by the inner helpers, so the lock is always released and nothing new propagates to callers.

The tests should pin down three things. First, two threads each calling saveDownload for the same new segment through separate DownloadDatabase instances must leave exactly one row. Second, after saveDownload stores md5 "A" and then md5 "B", a call to updatePathFile must leave md5 "B" and the newer url in place, even when it runs between them. Third, updatePathFile for a segment with no row must insert nothing, and updatePathFile followed by getDownload must return the new path with every other field as saveDownload left it.

@@ -2,10 +2,12 @@
  * Stores one download record per segment in the news_download table and schedules downloads for
  * records whose file is missing or stale. saveDownload inserts or updates by segment,
  * updatePathFile records where a file landed, and restartDownloads walks every row asking
- * DownloadService to fetch those whose file is absent or whose MD5 no longer matches. Insert,
- * update and the full-table query hold the instance's lock, while single-segment lookups go
- * straight to the database. Rows convert through toContentValues and fromCursor, which must use
- * the same column names.
+ * DownloadService to fetch those whose file is absent or whose MD5 no longer matches. Every
+ * write, including the lookup that decides between insert and update, and the full-table query
+ * hold one lock shared by all instances, because callers create a fresh DownloadDatabase for
+ * almost every call; getDownload goes straight to the database. updatePathFile writes only the
+ * pathfile column. Rows convert through toContentValues and fromCursor, which must use the same
+ * column names.
  */
 package com.drarivik.news.magicsquare.db;
 
@@ -27,9 +29,11 @@
     private NewsDbHelper2 dbHelper = null;
     private Context context = null;
     /**
-     * Zero-length array used only as a monitor for the synchronized blocks.
-     */
-    private final byte[] lock = new byte[0];
+     * Zero-length array used only as a monitor for the synchronized blocks. It is static because
+     * callers create a new DownloadDatabase for almost every call, so a per-instance monitor would
+     * never be contended and would keep no two writers apart.
+     */
+    private static final byte[] lock = new byte[0];
     public DownloadDatabase(Context context) {
         dbHelper = NewsDbHelper2.getInstance(context);
         this.context = context;
@@ -40,33 +44,37 @@
      */
     public void saveDownload(String segment, String url, long version, String md5, String content, int validifyStart,
             int validifyEnd, long isNotify, long isOnlyWifi) {
-        // An existing row keeps its id and pathFile while every other field is overwritten, so a
-        // changed md5 makes restartDownloads fetch again over the old file; a new row starts with
-        // an empty pathFile until updatePathFile sets it.
-        DownloadColumn column = queryBySegment(segment);
-        if (column == null) {
-            DownloadColumn data = new DownloadColumn();
-            data.setSegment(segment);
-            data.setVersion(version);
-            data.setPathFile("");
-            data.setMd5(md5);
-            data.setValidifyStart(validifyStart);
-            data.setValidifyEnd(validifyEnd);
-            data.setContent(content);
-            data.setUrl(url);
-            data.setIsNotify(isNotify);
-            data.setIsOnlyWifi(isOnlyWifi);
-            insertDownload(data);
-        } else {
-            column.setUrl(url);
-            column.setMd5(md5);
-            column.setValidifyStart(validifyStart);
-            column.setValidifyEnd(validifyEnd);
-            column.setContent(content);
-            column.setVersion(version);
-            column.setIsNotify(isNotify);
-            column.setIsOnlyWifi(isOnlyWifi);
-            updateDownload(column);
+        // The lookup and the insert or update run under one hold of the shared lock, so two calls
+        // for the same segment cannot both find no row and insert twice, and updatePathFile cannot
+        // run between the read and the write. An existing row keeps its id and pathFile while
+        // every other field is overwritten, so a changed md5 makes restartDownloads fetch again
+        // over the old file; a new row starts with an empty pathFile until updatePathFile sets it.
+        synchronized (lock) {
+            DownloadColumn column = queryBySegment(segment);
+            if (column == null) {
+                DownloadColumn data = new DownloadColumn();
+                data.setSegment(segment);
+                data.setVersion(version);
+                data.setPathFile("");
+                data.setMd5(md5);
+                data.setValidifyStart(validifyStart);
+                data.setValidifyEnd(validifyEnd);
+                data.setContent(content);
+                data.setUrl(url);
+                data.setIsNotify(isNotify);
+                data.setIsOnlyWifi(isOnlyWifi);
+                insertDownload(data);
+            } else {
+                column.setUrl(url);
+                column.setMd5(md5);
+                column.setValidifyStart(validifyStart);
+                column.setValidifyEnd(validifyEnd);
+                column.setContent(content);
+                column.setVersion(version);
+                column.setIsNotify(isNotify);
+                column.setIsOnlyWifi(isOnlyWifi);
+                updateDownload(column);
+            }
         }
     }
 
@@ -78,14 +86,10 @@
      * @param md5 未使用
      */
     public void updatePathFile(String segment, String pathFile, String md5) {
-        // Does nothing when no row has this segment; only pathfile changes, and the other fields
-        // are written back as they were read.
-        DownloadColumn column = queryBySegment(segment);
-        if (column != null) {
-            column.setSegment(segment);
-            column.setPathFile(pathFile);
-            updateDownload(column);
-        }
+        // Writes only the pathfile column of the rows with this segment, so the url, md5 and other
+        // fields that a concurrent saveDownload has just stored are never overwritten with values
+        // read before it; does nothing when no row has this segment.
+        updatePathFileBySegment(segment, pathFile);
     }
 
     /**
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Matches the row by the id that fromCursor read, so the column must come from a query;
-     * returns the number of changed rows, 0 on exception.
+     * Matches the row by the id that fromCursor read, so the column must come from a query made
+     * under the same hold of the lock; returns the number of changed rows, 0 on exception.
      */
     private long updateDownload(DownloadColumn column) {
         synchronized (lock) {
@@ -153,6 +157,28 @@
             try {
                 String selection = "id = ? ";
                 String[] selectionArgs = new String[] { column.getId() + "" };
+                changes = dbHelper.getWritableDatabase().update("news_download", values, selection, selectionArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Sets pathfile on the rows whose segment matches and leaves every other column alone;
+     * returns the number of changed rows, 0 when none matches or on exception.
+     */
+    private long updatePathFileBySegment(String segment, String pathFile) {
+        synchronized (lock) {
+            ContentValues values = new ContentValues();
+            values.put("pathfile", pathFile);
+            long changes = 0;
+            try {
+                String selection = "segment = ? ";
+                String[] selectionArgs = new String[] { segment };
                 changes = dbHelper.getWritableDatabase().update("news_download", values, selection, selectionArgs);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Only the first row returned is used; null when none matches or the query throws.
+     * Only the first row returned is used; null when none matches or the query throws. Runs
+     * without taking the lock itself; saveDownload calls it while holding the lock.
      */
     private DownloadColumn queryBySegment(String segment) {
         Cursor cursor = null;
